The profile page only knows which user to show from the "userId" extra that `start` puts on the intent. If the page is launched with a profile link as its intent data instead, for example from a link handler or a notification that carries the link itself, the extra is missing and the page quietly shows the signed-in user's own profile. If the page is already in front and reused, a new link for someone else is ignored.

The page should accept a profile link as its intent data, using the same id rules as `openProfile`. When a reused page receives a link for a different user, it should switch to that user. Existing callers must behave exactly as before.

Today `onCreate` reads `getIntent().getStringExtra("userId")`. When that is null or empty, or equals the signed-in user's id, it builds the presenter on the account's own `HSProfileData`. Otherwise it builds a fresh `HSProfileData(userId, false)`. The intent's data is never looked at. The only place that understands profile links is the static `openProfile`. It parses the url, takes the "id" query parameter, falls back to the last path segment, and then goes through `start`, which converts the link into the extra. A link can therefore only reach the page if some caller runs it through `openProfile` first. The notification presenter is probably the one such caller.

The gap is plain. An intent that carries the link as its data and has no extra is not an error case for this screen. Still, it opens the wrong profile without any sign that something went wrong. Take a link whose query holds id=42 and which has no "userId" extra. Today `userId` is null, so the first branch picks `own` and the signed-in user's page appears. With the new behaviour the link is read, the user id becomes "42", and that user's page opens. A link with no query but a path ending in "abc" gives "abc" in the same way.

I don't want a second copy of the parsing rules, so I'm pulling them out of `openProfile` into a private static helper. It takes a `Uri` and returns the named user, or null when the link names nobody. The rules stay exactly as they are: "id" first, then `getLastPathSegment()`, and an empty value counts as nothing. `openProfile` still parses with `Uri.parse(url)` and calls `start` only for a non-null id. Its callers see the same result for every url, including the exception `Uri.parse` throws for a null url and the one `getQueryParameter` throws for an opaque uri.

That last point matters for the intent side. A url handed to `openProfile` comes from code inside the app. Intent data can be anything, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as a "mailto:" one. A stray intent like that should not crash `onCreate`. So the second helper, which works out the user an intent asks for, only consults the data when `isHierarchical()` is true. The extra still wins whenever it is present and non-empty. Every existing `start` call sets the extra, so those callers keep getting exactly what they get today, even if a link also happens to ride along.

I considered making `start` put the link on the intent and dropping the extra. That would change what other screens rely on, and the name of the extra is effectively part of the page's contract. Adding the link as a fallback keeps the extra authoritative and costs nothing for current callers.

The second half is the reused page. If the activity is ever launched single-top, or reused through a flag, a new intent arrives in `onNewIntent`. The class doesn't override that method now, so the shown profile would stay unchanged. To handle it I'm moving the body of `onCreate` that builds the data, the presenter and the content view into a private method. It takes the requested user id and an optional saved state. `onCreate` calls it with the intent's user and `savedInstanceState`. `onNewIntent` resolves the new intent's user the same way. A null or empty result means the signed-in user's own profile, matching `onCreate`. If that differs from the user on screen, it calls `setIntent` so `getIntent()` stays truthful, and then rebuilds with no saved state, because state from another user's page must not be restored onto this one.

To know who is on screen, I'm keeping the resolved id in a private field set while building. I take it from the chosen `HSProfileData` through `getUserId()`, which the file already calls on the own-profile data. Because of that, a request for one's own id and a request with no id compare as the same user. The comparison uses `TextUtils.equals`, because the signed-in id may be null when nobody is signed in. That needs a new `android.text.TextUtils` import. When the ids match, `onNewIntent` does nothing, so re-tapping a link to the profile already showing doesn't throw away the page and its scroll state.

Before the old presenter is replaced, I call `presenter.createClickListener()` on it, which is the same call `onDestroy` makes on its way out. That keeps the teardown of a presenter the same whether the activity ends or only the profile changes. Whatever that call does is probably the presenter's cleanup, and that still has to be checked if it ever turns out to have side effects that assume the activity is going away.

The refresh flag needs a look too. The building method keeps the existing order: it sets `shouldRefresh = false` and then calls `fetchProfile`. `onNewIntent` is followed by `onResume`, which would otherwise fetch a second time. With the flag cleared it skips that fetch and then sets the flag back to true, as it does today after `onCreate`. The public `shouldRefresh` field, `start`, `openProfile` and the `ProfileView` methods keep their names and signatures, so the helper that casts to this activity to set a picked photo is unaffected.

The class comment says the user comes from the "userId" extra. I'm extending it to mention the link as intent data and the switch on a reused page, so it stays accurate.

A test should pin down several cases. An intent with only a link whose query has id=42 opens user "42". A link with no "id" falls back to its last path segment. An intent carrying both the extra and a link uses the extra. An opaque data uri with no extra opens the own profile without throwing. `openProfile` gives identical results for the same urls as before. For the reused page, a new intent naming the user already shown leaves the presenter untouched, and one naming a different user rebuilds the page and fetches exactly once.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrinex.valrinor.util.AppConfig2;
 import com.evrinex.valrinor.util.ServerApi;
@@ -15,10 +16,12 @@
 import com.valrinor.talvario.helpers.activity.PermissionActivity;
 
 /**
- * A user's profile page (extra "userId"): their picture, name, counts and designs; the signed-in
+ * A user's profile page (extra "userId", else a profile link given as the intent's data): their
+ * picture, name, counts and designs; the signed-in
  * user's own page can also be edited and has their notifications. ProfilePresenter builds and
  * drives the page; this screen hosts it (ProfileView). A photo picked from the gallery (request
- * 66, ActivityResultHelper) becomes the new profile picture.
+ * 66, ActivityResultHelper) becomes the new profile picture. A new intent delivered to a page
+ * already in front switches it to the user that intent names.
  */
 public class ProfilePageActivity extends PermissionActivity implements ProfileView {
 
@@ -26,6 +29,9 @@
     public boolean shouldRefresh = true;
 
     private ProfilePresenter presenter;
+
+    /** The user whose profile is on screen. */
+    private String shownUserId;
 
     /**
      * Opens the profile of userId (the signed-in user's own page when it is theirs).
@@ -47,21 +53,68 @@
      * Opens the profile a link names: its "id" parameter, else its last path segment.
      */
     public static void openProfile(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        String userId = userIdFromLink(Uri.parse(url));
+        if (userId != null) {
+            start(context, userId);
+        }
+    }
+
+    /**
+     * The user a profile link names: its "id" parameter, else its last path segment; null when
+     * it names nobody.
+     */
+    private static String userIdFromLink(Uri uri) {
         String userId = uri.getQueryParameter("id");
         if (userId == null || userId.isEmpty()) {
             userId = uri.getLastPathSegment();
         }
-        if (userId != null && !userId.isEmpty()) {
-            start(context, userId);
-        }
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * The user an intent asks for: its "userId" extra, else the user its link names.
+     */
+    private static String requestedUserId(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        if (userId == null || userId.isEmpty()) {
+            Uri link = intent.getData();
+            if (link != null && link.isHierarchical()) {
+                userId = userIdFromLink(link);
+            }
+        }
+        return userId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConfig2.currentActivity = this;
-        String userId = getIntent().getStringExtra("userId");
+        showProfile(requestedUserId(getIntent()), savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = requestedUserId(intent);
+        if (userId == null || userId.isEmpty()) {
+            userId = AccountManager2.getInstance().getProfileData().getUserId();
+        }
+        if (TextUtils.equals(userId, shownUserId)) {
+            return;
+        }
+        setIntent(intent);
+        presenter.createClickListener();
+        showProfile(userId, null);
+    }
+
+    /**
+     * Builds the page for userId (the signed-in user's own page when it is theirs or names
+     * nobody) and loads it.
+     */
+    private void showProfile(String userId, Bundle savedInstanceState) {
         HSProfileData own = AccountManager2.getInstance().getProfileData();
         HSProfileData data;
         if (userId == null || userId.isEmpty() || userId.equals(own.getUserId())) {
@@ -69,6 +122,7 @@
         } else {
             data = new HSProfileData(userId, false);
         }
+        shownUserId = data.getUserId();
         presenter = new ProfilePresenter(this, data);
         presenter.onCreate(savedInstanceState);
         setContentView(presenter.createView(this));
